When the warning check fails for a trailer's selected material, the settings only give a yes or no answer, so a screen cannot tell the user which images or videos to replace. Let callers get the failing items, without changing the existing checks.

The class comment describes two checks over the selection list: whether every item has had its warning check run, and whether the checked image and video items passed. The second, getIsAllSelectPassWarn, goes by picUrlEntity.isPass for images and frameCheckUrlEntity.allPass for videos, and it stops at the first failure. TrailerManage reads both answers. A plain false says that something failed but not what, so any caller wanting to point at the offending material has to repeat the type and flag tests itself. Those rules belong next to the list they judge.

I want a method that returns the failing items as a new list, in selection order, using the same rules as the boolean check: image first, then video, with items of neither type skipped. Deriving the boolean from whether that list is empty is tempting, but it would make the existing check walk every item. Today it never touches anything after the first failure, and a later item may not have its result object yet. I therefore leave that check alone and accept that the two type tests appear twice. Returning a separate list also means a caller can remove the failing items from the selection while looping over the result.

Take the selection from the existing comment: image passed, video failed, image failed. The boolean check returns false after the second item and says no more. The new method goes on to the end and returns two entries, the video and then the last image. For an empty selection the check returns true and the new method returns an empty list.

Because it walks everything, the new method needs the check results to be present on every image and video, so its comment has to say so. Callers should probably ask whether all checks have run first. The class comment also needs to mention this third walk. A test should pin the three-item case with its order, the skipping of other types, and that the selection itself is untouched.

@@ -3,7 +3,8 @@
  * style, script text and a list of selected items. The selection list is created lazily by
  * getTrailerSelectList, and every list method here except setTrailerSelectList, resetSelectList
  * and the JSON log goes through that getter. Two checks walk the list: one asks whether every item
- * has had its warning check run, the other whether the checked image and video items passed. The
+ * has had its warning check run, the other whether the checked image and video items passed. A third
+ * method walks it to collect the image and video items that did not pass. The
  * video-size helpers turn the numeric size id into booleans. setAiIdeaContent also raises the
  * isQuataVik flag.
  */
@@ -85,6 +86,22 @@
 
     public String getBgmName() {
         return bgmName;
+    }
+
+    /**
+     * Lists, in selection order, the image and video items that make getIsAllSelectPassWarn return
+     * false. It walks the whole list, so each of those items needs its check result set first.
+     */
+    public List<MelteFenSelectEntity> getNotPassWarnSelectList() {
+        List<MelteFenSelectEntity> notPassList = new ArrayList<>();
+        for (MelteFenSelectEntity melteFenSelectEntity : getTrailerSelectList()) {
+            if (melteFenSelectEntity.getIsImageType()) {
+                if (!melteFenSelectEntity.picUrlEntity.isPass) notPassList.add(melteFenSelectEntity);
+            } else if (melteFenSelectEntity.getIsVideoType()) {
+                if (!melteFenSelectEntity.frameCheckUrlEntity.allPass) notPassList.add(melteFenSelectEntity);
+            }
+        }
+        return notPassList;
     }
 
     /**
